Creating an object without giving an id never works in the in-memory persistence manager. The one-argument createInstance, and newInstance which delegates to it, always end in a logged "ID null ??" error and a null result, so code that lets the persistence layer choose ids cannot run against this backend. Objects created without an id should get a unique id automatically. That id must never collide with an object already stored, including objects whose ids callers chose themselves. Explicit ids must keep working exactly as they do now, with duplicates still rejected.

The two-argument createInstance does the real work here. It instantiates the persistence class that the metadata helper returns. It checks the id, sets it on the object, adds the object to the repository and tags it. When the id is null, it throws an IllegalArgumentException with the text "ID null ??". The surrounding catch logs that exception and returns null. The one-argument createInstance always passes null as the id, and newInstance(cls, init) calls that overload. So both entry points that carry no id return null every time. The backend claims to support them but cannot create a single object through them.

Take createInstance(User.class) as an example. Today the persistence class is instantiated and then thrown away. The log gets "Exception while creating object of class" followed by the class name, and the caller receives null. Any code that then calls a setter on the result fails with a NullPointerException far from the real cause. Explicit ids are fine: createInstance(User.class, "u1") stores the object under "u1", and a second call with "u1" is rejected by the duplicate check.

What is wanted is for the manager to choose an id whenever none is given. A memory store needs no database sequence, so a counter owned by the manager is enough. I use an AtomicLong held in a final field, next to the repository. Each manager has its own counter, just as it has its own repository. That suits getInstance(MetaDataHelper), which throws away the old manager and its repository together. A fresh manager with a fresh counter cannot collide with a repository it does not share.

I want generated ids that are easy to read in logs and in the error messages the duplicate check already produces. Each id is the simple name of the requested class, a "#" separator, and the next number from the counter. The first object created without an id, for User.class, becomes "User#1". I take the prefix from the class the caller asked for, not from the persistence class. The caller knows that name, and it stays stable even if the metadata helper maps it to a different implementation. Anonymous classes have an empty simple name, so in that case I fall back to getName() to avoid ids that start with the separator.

The counter is shared by all classes rather than kept per class. Per-class counters would need a map and would not make the ids any more unique, because the prefix already separates them. So after "User#1", a call for Lock.class yields "Lock#2". That looks a little odd, but it is correct and simpler. A test should expect exactly this rather than assume numbering restarts for each class.

A counter alone does not guarantee uniqueness. Callers may still pass explicit ids, and nothing stops one of them from choosing "User#3" before the counter reaches 3. The generator must therefore look in the repository before returning a candidate. It keeps drawing numbers until repository.getObject(candidate) returns null. With "User#3" stored explicitly, the calls without an id produce "User#1", "User#2" and then "User#4". The existing duplicate check stays in the explicit-id branch, because a generated id is clean by construction.

I considered an alternative: produce random UUIDs and skip the repository lookup. That would make ids unreadable in the log lines and error texts this class produces. It would also make tests depend on values they cannot predict. The counter with a collision check gives deterministic ids for a deterministic order of calls, which is what in-memory tests usually want.

Concurrency needs attention now that the manager hands out ids itself. The AtomicLong gives every thread distinct numbers. But the existing pattern checks the repository for an id and then adds an object under it, and two threads passing the same explicit id can both pass the check. Generation adds its own check-then-use step on top. I make the two-argument createInstance synchronized, so the lookup, the id choice and addObject happen as one step per manager. The generator is private and only called from inside that method, so it runs under the same lock. Other repository operations such as removeFromObjects do not create ids, so I leave them as they are.

The counter is never rewound, not by close and not by reset(boolean), both of which clear the repository. Rewinding would be safe for the repository, since it is empty afterwards. But callers may still hold references to objects from before the clear. Handing their ids out again would let isDeleted report such a stale object as alive as soon as a new object took its old id. Keeping the counter running avoids that, so I note it in the comments on reset and close.

Several comments become false and need fixing. The class header says objects are stored "under its id" and should now say that a missing id is generated. The comment in createInstance lists "a null or duplicate id" as a failure that becomes a null return. A null id is no longer a failure, so that phrase has to go. The one-argument createInstance and newInstance should document that they use a generated id. For newInstance I also note that init is ignored, which is true of the current code as well. The "ID null ??" exception disappears entirely, so that log message will no longer appear.

Callers will notice that createInstance(Class) and newInstance now return live, stored and tagged objects instead of null. Because the object is in the repository, MemQueryManager's getObject and getObjects calls now find it, and isDeleted returns false for it. Explicit-id behaviour does not change. The duplicate error text, the null return on failure and the repository keying by getId() all stay the same. No caller that relied on the null return could have been doing anything useful with it. So the change only turns a broken path into a working one.

There are a few edge cases. If the metadata helper has no persistence class for the requested type, the failure happens before any id is drawn. It is still caught and turns into null, as today. If newInstance() throws, no number is consumed. If instantiation succeeds but addObject fails, one number may be skipped. That is harmless, because ids only need to be unique, not gap-free.

Tests should cover several cases. First, createInstance(User.class) returns a non-null object whose getId() is "User#1", and getObject("User#1") returns that same object. Second, consecutive calls for different classes give increasing numbers. Third, an explicit "User#2" created first forces the second generated id to skip to "User#3". Fourth, the explicit duplicate check still yields null for a repeated id. Fifth, after reset(true) the next generated number keeps going instead of restarting at 1. A concurrent test that creates many objects without ids from several threads should find exactly as many distinct ids in the repository as objects created.

@@ -1,7 +1,8 @@
 /*
  * Keeps model objects in one Repository owned by a process-wide manager instance. createInstance
- * builds an object from the metadata helper's persistence class, stores it under its id and tags
- * it, and lookups, deletion checks and removals go straight to that repository. Persistence and
+ * builds an object from the metadata helper's persistence class, stores it under its id (generating
+ * one when none is given) and tags it, and lookups, deletion checks and removals go straight to
+ * that repository. Persistence and
  * transaction calls are no-ops or fixed answers, since objects live in memory from the moment they
  * are created.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -30,8 +32,19 @@
    */
   private static MemPersistenceManager instance = null;
 
+  /**
+   * Separator between the class part and the sequence number of generated ids.
+   */
+  private static final String GENERATED_ID_SEPARATOR = "#";
+
   private final Repository repository;
   private final MemQueryManager queryManager;
+
+  /**
+   * Sequence used to build ids for objects created without an explicit id. It is never rewound, so
+   * an id handed out once is not handed out again by this manager, even after close or reset.
+   */
+  private final AtomicLong idSequence = new AtomicLong();
 
   public static MemPersistenceManager getInstance(MetaDataHelper h) {
     // Each call discards the previous manager along with its repository, so objects created before
@@ -61,6 +74,8 @@
   }
 
   /**
+   * Empties the repository; the id sequence keeps counting.
+   *
    * @see IPersistenceManager.close
    */
   public void close() {
@@ -76,6 +91,9 @@
   }
 
   /**
+   * Creates an object stored under a generated id made of the class's simple name, a separator and
+   * a number no stored object uses yet.
+   *
    * @see IPersistenceManager.createInstance
    */
   public <E> DAOModelObject createInstance(Class<E> className) {
@@ -85,15 +103,17 @@
   /**
    * @see IPersistenceManager.createInstance
    */
-  public <E> DAOModelObject createInstance(Class<E> className, String id) {
+  public synchronized <E> DAOModelObject createInstance(Class<E> className, String id) {
+    // Synchronized so that the id check or generation and the add below form one step.
     ModelObject object = null;
     try {
-      // Any failure here or below, such as a null or duplicate id or a class that cannot be
-      // instantiated, is caught, logged and turned into a null return.
+      // Any failure here or below, such as a duplicate id or a class that cannot be instantiated,
+      // is caught, logged and turned into a null return.
       object = (ModelObject) getMetaDataHelper().getPersistenceClass(className).newInstance();
 
       if (id == null) {
-        throw new IllegalArgumentException("ID null ??");
+        // No id was given: pick one that no stored object uses yet.
+        id = generateId(className);
       } else {
         // Rejects a duplicate id, because addObject would otherwise replace the stored object.
         ModelObject emo = getRepository().getObject(id);
@@ -117,6 +137,30 @@
     }
   }
 
+  /**
+   * Builds an id for an object of the given class: the class's simple name, a separator and the
+   * next number of the manager's sequence. Numbers whose id is already taken by a stored object,
+   * for instance through an id given explicitly by a caller, are skipped. Called only while holding
+   * the manager's lock from createInstance.
+   */
+  private String generateId(Class<?> className) {
+    String prefix = idPrefix(className);
+    String candidate;
+    do {
+      candidate = prefix + GENERATED_ID_SEPARATOR + idSequence.incrementAndGet();
+    } while (repository.getObject(candidate) != null);
+    return candidate;
+  }
+
+  private static String idPrefix(Class<?> className) {
+    String name = className.getSimpleName();
+    if (name.length() == 0) {
+      // Anonymous classes have no simple name.
+      name = className.getName();
+    }
+    return name;
+  }
+
   public DAOModelObject getObject(String id) {
     return repository.getObject(id);
   }
@@ -162,13 +206,18 @@
   }
 
   /**
-   * complete is ignored; the repository is emptied before the superclass reset in every case.
+   * complete is ignored; the repository is emptied before the superclass reset in every case. The
+   * id sequence is not rewound, so objects still referenced from before the reset never share an id
+   * with objects created afterwards.
    */
   public void reset(boolean complete) {
     repository.clear();
     super.reset();
   }
 
+  /**
+   * Creates the object under a generated id; init is ignored.
+   */
   public DAOModelObject newInstance(Class<?> cls, boolean init) {
     return createInstance(cls);
   }
